The assets screen has to work out for itself what percentage of an account's capital sum is rebate balance and what percentage is expected amount. The account object should supply both figures, rounded half up to two decimals, and zero when the capital sum is zero.

The account bean only hands out raw amounts: getCapitalSum returns the stored reference and nothing relates it to another figure. The assets screen therefore divides the rebate balance and the expected amount by the capital sum itself, in float, and must first check that the capital sum is not zero. Any other screen wanting the same shares would have to repeat both the formula and that check, and float arithmetic discards the exactness that BigDecimal amounts are meant to keep.

I want two computed methods next to the capital sum accessors, sharing one private helper so that the zero rule and the rounding live in one place. Storing the percentages as fields would be the other option, but they would go stale whenever setCapitalSum runs again. I leave the get prefix off the names, because these are derived values with no setter, and a bean-style mapper could otherwise take them for properties.

With a rebate balance of 50 and a capital sum of 200, the object today yields just those two numbers; the new method gives 25.00. With 1 and 3 it gives 33.33. That case is why the division needs an explicit scale and rounding mode: an exact BigDecimal divide throws ArithmeticException on a non-terminating quotient. With a capital sum of zero, a caller dividing 0 by 0 in float without a check gets NaN, while the new methods return BigDecimal.ZERO, which has scale 0, so comparisons should use compareTo. A negative capital sum still divides normally and flips the sign.

Amounts that were never set still fail with a NullPointerException, so the comment says what must be set first. Existing accessors and callers are unaffected, and the assets screen can move over separately. New public methods do alter a derived serialVersionUID, if the class relies on one; the object is probably only passed between screens of the same build, but that should be checked. Tests should pin 50 of 200, 1 of 3 and a zero capital sum, for both methods.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -89,6 +90,25 @@
 
     public void setCapitalSum(BigDecimal capitalSum) {
         this.capitalSum = capitalSum;
+    }
+
+    /**
+     * Percentage of capitalSum, rounded half up to two decimals, or zero when capitalSum is zero.
+     * capitalSum and the amount in question must have been set.
+     */
+    public BigDecimal rebatePercentOfCapital() {
+        return percentOfCapital(totalRebateBalance);
+    }
+
+    public BigDecimal expectPercentOfCapital() {
+        return percentOfCapital(totalExpectAmount);
+    }
+
+    private BigDecimal percentOfCapital(BigDecimal amount) {
+        if (capitalSum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(new BigDecimal(100)).divide(capitalSum, 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getTotalConsumeAmount() {
